The song picker always opens on the Online tab. A screen that sends the user here to pick one of their own songs cannot land them on My Music, so they have to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the picker to open on the local tab. The search button and native ad should then match that tab, just as if the user had tapped it. Launches without the request, or with a value that names no tab, must behave as they do now. The pager's restored tab must still win after the activity is recreated.

Right now onCreate runs findViews, init and setupClicks, and never looks at the launching intent. In init, setupViewPager adds the online fragment at position 0 and the local one at position 1. setupWithViewPager then creates the tabs, and a listener is registered that reacts to selection. On tab 0 that listener shows the search button, and shows the ad unless nativeAdHidden is set. On tab 1 it hides the search button and, unless isFirstStart is true, hides the ad. Nothing ever picks a tab except the user, so the screen always begins on position 0.

The need is a way for a launching screen to name the starting tab. The natural carrier is an int extra on the Intent, because both known launch sites already build a plain Intent for this class. I plan to expose the key as a public constant, along with two constants for the tab positions, so callers do not have to hard-code raw numbers or strings. Since the extra is optional, those existing launch sites need no change.

I select the tab by calling select() on the TabLayout tab, not by calling viewPager.setCurrentItem directly. The tab listener holds the logic for the search button and the ad. Calling select() makes the listener run, so the screen ends up exactly as it would after a tap. setupWithViewPager has probably also registered its own listener that moves the pager, so the pager follows the tab too. Setting the pager item directly would skip nothing today, but it would duplicate the ad and search decisions, or risk leaving them out of step.

Timing matters. The selection has to happen after init, because only then do the tabs exist and our listener is attached. It also has to happen before the user interacts. So onCreate calls a new selectStartTab right after init and setupClicks. I gate that call on savedInstance being null. After a rotation or process restore, the ViewPager probably restores its own current item. Forcing the intent's tab again would throw away the tab the user had moved to. I also extend the onCreate doc comment to say when the start tab is applied, so its ordering notes stay accurate.

For edge cases, a missing intent or missing extra falls back to TAB_ONLINE. The method returns early for tab 0, because setupWithViewPager has already selected the tab matching the pager's initial item, which is position 0. Re-selecting it would only fire onTabReselected, which does nothing anyway. A value below 0, or not below tabLayout.getTabCount(), is logged through Logger2 under the existing "tabLayout" tag and ignored, rather than crashing on a null tab. The null check on getTabAt stays as a cheap second guard.

Here are two examples. A launch with no extra gives getIntExtra a result of 0. Under both the present and the new lines the picker shows Online with search visible and the ad governed by nativeAdHidden. A launch with the extra set to 1 opens on Online today. With the change, tab 1 is selected during onCreate. The listener hides the search button, and hides the ad unless this is the first start, and the pager shows the LocalMusicFragment. A launch with the extra set to 5 logs "Ignoring start tab : 5" and stays on Online.

onPause is unaffected. refreshCurrentFragment looks the fragment up by the pager's current item, so if the picker opened on My Music it will correctly stop local playback. The tabFragments and tabTitles lists are filled in the same order as before, so tabFragments.get(0) and get(1) keep returning the online and local fragments.

A test should launch the activity with the extra set to TAB_LOCAL. It should then assert that the selected tab position and the pager's current item are both 1, and that the search button is GONE. A second case should pass an out-of-range value such as 7 and assert the picker stays on position 0 with search visible. A third should recreate the activity after the user selects tab 0 on a local-tab launch, and check that position 0 survives.

@@ -76,6 +76,13 @@
     private boolean nativeAdHidden;
     @Nullable
     public DelegateWrapper delegate;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONLINE or TAB_LOCAL. Without it, or with
+     * a value outside the tabs, the picker opens on the online tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
 
     /**
      * Builds a new adapter, which first empties both tab lists, then adds online at position 0 and
@@ -133,6 +140,26 @@
             }
         });
     }
+    /**
+     * Selects the tab named by EXTRA_START_TAB once init has built the tabs and registered the
+     * tab listener, so the listener sets the ad and search button for that tab. Tab 0 is already
+     * selected, so it and values outside the tabs leave the screen as it is.
+     */
+    public final void selectStartTab() {
+        Intent intent = this.getIntent();
+        int startTab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_ONLINE) : TAB_ONLINE;
+        if (startTab == TAB_ONLINE) {
+            return;
+        }
+        if (startTab < 0 || startTab >= this.tabLayout.getTabCount()) {
+            Logger2.log("tabLayout", "Ignoring start tab : " + startTab);
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
     @Override
     public AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -144,7 +171,8 @@
     /**
      * Order matters here. initResources sets nativeLayoutId before it is passed to the ad view,
      * and findViews must precede init and setupClicks, which use the views it looks up. If a Unity
-     * player activity is registered, its playback is resumed.
+     * player activity is registered, its playback is resumed. On a fresh start, once the tabs
+     * exist, the tab requested through EXTRA_START_TAB is selected.
      */
     public void onCreate( Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -170,6 +198,10 @@
         this.findViews();
         this.init();
         this.setupClicks();
+        // A recreated activity keeps the tab the pager restored instead of jumping back.
+        if (savedInstance == null) {
+            this.selectStartTab();
+        }
     }
 
     public void onBackPressed() {
